The combined date and time picker takes an earliest and a latest moment, but treats their time of day inconsistently. The earliest moment's time is ignored, so a user can choose that day and send a time before it. The latest moment's time is applied to today, even when that moment lies on another day, whose own time then goes unchecked. Each bound's hour and minute should apply on the day that bound falls on, and every other day should be fully open. Callers then get a time inside the range they asked for. A bound of 0 still means no limit.

The combined flow in showDateAndTimePickerStyled receives minDate and maxDate as full millisecond values, so both carry an hour and a minute as well as a day. The time dialog's callback and the date dialog's callback are where those hours and minutes ought to matter. Today only one of them matters there, and only under a condition that is not quite the right one.

The lower side is the plain gap. Neither callback reads minDate: the time callback compares the picked hour and minute only with currentCal, and the date callback fills currentCal from maxDate or with 23:59. A caller that passes a start moment with a meaningful time gets nothing from that time.

The upper side is subtler. The date callback asks DateUtil.isToday about the chosen day and then copies maxDate into currentCal. If the day is today, maxDate's hour and minute become the limit, otherwise the limit is 23 and 59. The time callback repeats the same question before it clamps. That works when maxDate is the current moment, because then today and the day of maxDate are the same day. For a maxDate on any other day the test looks at the wrong day.

Take a concrete case where today is 10 March, minDate is 3 March at 09:15 and maxDate is 20 March at 18:20. Picking 3 March and 08:40 sends 8 and 40 at present, because the day is not today and valid stays true. Picking 10 March arms the time dialog with 18 and 20, and a picked 19:00 is sent as 18:20, although the whole of that day is inside the range. Picking 20 March arms it with 23 and 59, and 19:00 is sent unchanged, which is past the bound.

With the new rule the same picks come out differently. On 3 March, 08:40 becomes 520 minutes into the day, the earliest allowed is 555, and action receives 9 and 15. On 10 March neither bound falls on the day, so the time dialog is limited to 23 and 59 and 19:00 arrives as picked. On 20 March the dialog is armed with 18 and 20, and a 19:00 that still comes through is sent as 18 and 20.

So the question I need to ask is whether the chosen day is the day of the bound, not whether it is today. I turn each bound into a Calendar once, at the top of the method, with null standing for a value of 0. Two small helpers then answer what the earliest and latest minute of a given day are, and both callbacks use the same answer for the upper side. That removes the present arrangement in which one callback overwrites currentCal and the other depends on that having happened.

I work in minutes since midnight because the present condition, with its separate hour comparison and its exception for an equal hour, is hard to read and would have to be mirrored for the lower side. One number per time lets a maximum followed by a minimum express the whole rule. Dividing by sixty and taking the remainder gives back the hour and minute that action and setLimits expect.

The obvious alternative is to have the time dialog itself refuse early times. setLimits is called here with a single hour and minute, which act as the upper limit, and whether LimitedTimePickerDialog offers anything for a lower one would have to be checked. Correcting the value in the callback needs nothing new from it, and it matches how the upper side already behaves: a time past the limit is replaced by the limit, not rejected. The cost is that a user can still turn the dial to 08:40 and have 09:15 sent, which is the same kind of silent correction the method makes today.

The equal case needs care. The present condition treats a time at or after the limit as invalid and replaces it by the limit, so a pick exactly on the limit yields the limit anyway. A minimum gives the same result for that pick, so there is no off-by-one at the upper end. At the lower end, a pick exactly at minDate's minute is kept. Seconds are not considered on either side, because action only receives hours and minutes; a bound at 09:15:30 therefore allows 09:15.

Both bounds may fall on the same day, for example 09:15 and 18:20 on 10 March. Then both helpers return their bound's minute, and anything between them passes through untouched. If a caller hands over bounds that are crossed, the upper one is applied last and wins. That is a choice made only to keep the outcome definite; such a range has no right answer, and it does not seem worth an exception in a dialog callback.

A zero bound has to keep its meaning. For maxDate the present code sets currentCal to 23:59, so nothing is ever cut down; the new latest minute for a null bound is also 23:59. For minDate a null bound gives midnight, and no picked time is earlier than that. MeasurementAdapter opens this picker with 0L as the earliest date and the current time as the latest, so for it today is still cut off at the moment of opening and earlier days are still fully open. The one shift is around midnight: if the dialog stays open past it, the day of the bound keeps its limit, where the today check would probably stop matching.

Comparing days means comparing year and day of year on two calendars obtained in the same way, so they share a time zone. localCalendar is set to the chosen year, month and day before the time dialog is shown, and only its day fields matter for the comparison. Its hour and minute still come from currentDate, or from now, and still decide where the time dialog opens. I leave that opening position alone, even if it lies outside the allowed range, since the value is corrected when it is confirmed.

The two AtomicInteger holders go away along with this. They exist so that lambdas can write to them, yet they are set and read inside the same date callback, so an ordinary local is enough, and the import goes with them. The comment on the method also has to change, because it speaks only of an upper time, and the comments in both callbacks describe the today rule. Leaving any of those would mislead whoever touches this next.

A test should pin down the mapping more than the dialogs. The useful cases are a pick before, at and after the earliest minute on its day, the same three around the latest minute, a pick on today when the latest moment is on a later day, and zero on each side. I would also check that the limit handed to setLimits agrees with the value the time callback enforces. Driving this probably takes an instrumented test, or a shadowed dialog, since both pickers are built inside the method.

@@ -74,9 +74,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogHelper {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 23:59 counted in minutes since midnight, the latest time on a day without an upper limit.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
     /**
      * Created lazily by getInstance; the instance methods rely on it because it owns the
@@ -263,9 +269,11 @@
     }
 
     /**
-     * Shows a date dialog whose callback then opens a time dialog limited to an upper time. action
-     * receives five values: year, zero-based month, day, hour and minute. If the time dialog is
-     * never confirmed, action is not called.
+     * Shows a date dialog whose callback then opens a time dialog. action receives five values:
+     * year, zero-based month, day, hour and minute. The hour and minute of minDate and maxDate
+     * apply on the day each of them falls on, and every other day is open from 00:00 to 23:59. A
+     * minDate or maxDate of 0 leaves that side unlimited. If the time dialog is never confirmed,
+     * action is not called.
      */
     public static void showDateAndTimePickerStyled(Context context, @Nullable Date currentDate,
                                                    long minDate, long maxDate,
@@ -275,16 +283,12 @@
         // Holds the chosen day. It is mutated from both callbacks, so the time callback reads
         // whatever day the date dialog stored last.
         Calendar localCalendar = Calendar.getInstance();
-        // Starts as the current time but is overwritten with maxDate (or 23:59 when maxDate is 0)
-        // once a day is picked, so the time callback compares against that rather than against now.
-        Calendar currentCal = Calendar.getInstance();
+        // The bounds as calendars, or null for a side without a limit.
+        Calendar minCal = createLimitCalendar(minDate);
+        Calendar maxCal = createLimitCalendar(maxDate);
         if (currentDate != null) {
             localCalendar.setTime(currentDate);
         }
-        // AtomicInteger is used as a mutable holder because the lambdas below can only capture
-        // effectively final locals.
-        AtomicInteger hour = new AtomicInteger();
-        AtomicInteger minute = new AtomicInteger();
         // The time dialog is created before the date dialog so the date callback can set its
         // limits and show it. It opens at the hour and minute of currentDate, or of now.
         LimitedTimePickerDialog timePickerDialog = ViewUtils.createTimePickerDialog(context, pickerStyleId,
@@ -293,25 +297,22 @@
                     if (!view.isShown()) {
                         return;
                     }
-                    // On the limit day a time at or after the limit is replaced by the limit itself
-                    boolean valid = true;
-                    // A time is clamped only when the chosen day is today and the time is not
-                    // before the limit. With a limit of 14:30, picking 14:45 or 14:30 sends 14:30,
-                    // while picking 14:10 or 13:50 sends the picked time. On any other day, the
-                    // picked time is always sent.
-                    if (DateUtil.isToday(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)) &&
-                            hourOfDay >= currentCal.get(Calendar.HOUR_OF_DAY) &&
-                            (hourOfDay != currentCal.get(Calendar.HOUR_OF_DAY) || minuteOfHour >= currentCal.get(Calendar.MINUTE))) {
-                        valid = false;
-                    }
+                    // A time outside the chosen day's range is replaced by the nearer end of it.
+                    // With a minDate at 09:15, picking 08:40 on that day sends 09:15; with a
+                    // maxDate at 14:30, picking 14:45 on that day sends 14:30. The upper end is
+                    // applied last, so it wins if the two bounds are crossed.
+                    int pickedMinute = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+                    int minuteOfDay = Math.min(
+                            Math.max(pickedMinute, getEarliestMinute(localCalendar, minCal)),
+                            getLatestMinute(localCalendar, maxCal));
 
                     try {
                         action.accept(new Integer[]{
                                 localCalendar.get(Calendar.YEAR),
                                 localCalendar.get(Calendar.MONTH),
                                 localCalendar.get(Calendar.DAY_OF_MONTH),
-                                valid ? hourOfDay : currentCal.get(Calendar.HOUR_OF_DAY),
-                                valid ? minuteOfHour : currentCal.get(Calendar.MINUTE)});
+                                minuteOfDay / MINUTES_PER_HOUR,
+                                minuteOfDay % MINUTES_PER_HOUR});
                     } catch (Exception e) {
                         ErrorReporter.logException(e);
                     }
@@ -327,24 +328,13 @@
                 pickerStyleId,
                 (view12, year, month, day) -> {
                     // The date dialog only stores the chosen day and arms the time dialog; action
-                    // runs later, from the time callback. The limit comes from maxDate: its hour
-                    // and minute when the chosen day is today, otherwise 23:59 so the whole day
-                    // stays open. A maxDate of 0 also leaves the whole day open.
+                    // runs later, from the time callback. Only the upper limit is set here; the
+                    // lower one is enforced when the time is confirmed.
                     localCalendar.set(year, month, day);
-                    // isToday decides whether the limit's own hour and minute are used; on any
-                    // other day the limit is fixed at 23:59.
-                    boolean isToday = DateUtil.isToday(year, month, day);
-                    if (maxDate != 0) {
-                        currentCal.setTimeInMillis(maxDate);
-                    } else {
-                        currentCal.set(Calendar.HOUR_OF_DAY, 23);
-                        currentCal.set(Calendar.MINUTE, 59);
-                    }
-                    // Worked example: maxDate is today at 18:20 and today is picked, so the time
-                    // dialog is limited to 18:20; picking tomorrow instead limits it to 23:59.
-                    hour.set(isToday ? currentCal.get(Calendar.HOUR_OF_DAY) : 23);
-                    minute.set(isToday ? currentCal.get(Calendar.MINUTE) : 59);
-                    timePickerDialog.setLimits(hour.get(), minute.get());
+                    // Worked example: with maxDate on 20 March at 18:20, picking 20 March limits
+                    // the time dialog to 18:20, and picking 19 March limits it to 23:59.
+                    int latestMinute = getLatestMinute(localCalendar, maxCal);
+                    timePickerDialog.setLimits(latestMinute / MINUTES_PER_HOUR, latestMinute % MINUTES_PER_HOUR);
                     timePickerDialog.show();
                 },
                 localCalendar.get(Calendar.YEAR),
@@ -374,6 +364,42 @@
         }
     }
 
+    /**
+     * Wraps a millisecond bound in a Calendar; 0 means no limit and gives null.
+     */
+    @Nullable
+    private static Calendar createLimitCalendar(long limitMillis) {
+        if (limitMillis == 0) {
+            return null;
+        }
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.setTimeInMillis(limitMillis);
+        return limitCal;
+    }
+
+    /**
+     * First allowed minute of day: that of minCal on its own day, otherwise midnight.
+     */
+    private static int getEarliestMinute(Calendar day, @Nullable Calendar minCal) {
+        return minCal != null && isSameDay(day, minCal) ? getMinuteOfDay(minCal) : 0;
+    }
+
+    /**
+     * Last allowed minute of day: that of maxCal on its own day, otherwise 23:59.
+     */
+    private static int getLatestMinute(Calendar day, @Nullable Calendar maxCal) {
+        return maxCal != null && isSameDay(day, maxCal) ? getMinuteOfDay(maxCal) : LAST_MINUTE_OF_DAY;
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 	/**
 	 * Non-cancelable confirmation dialog with a single OK button. The caller's listener gets the
